The sound player always plays at full volume. A volume level exists internally and is handed to each player as it starts, but it is fixed at 100, so callers cannot offer a quieter setting or turn down music that is already playing. Callers need a way to set one volume for all slots, from 0 to 100, with out-of-range values limited to that range. They also need to read the current level back. A change should take effect on the sound currently playing, not only on the next one started, so that a volume slider responds immediately.

The class keeps a private `volume` field initialised to 100. When `run()` starts a pending slot, it asks the player for its "VolumeControl" and, if the player has one, calls `setLevel(volume)`. Nothing ever assigns `volume` after its declaration. So every sound plays at level 100, and the only ways to silence the player are all-or-nothing, such as `stop()` or `setEnabled(false)`. That means the volume plumbing is half built: the value is applied, but no caller can choose it.

The feature I want is a public setter and getter for this shared level. The level is shared rather than kept per slot because the existing field is a single int used for every slot in `run()`. The loop counts and priorities, by contrast, are kept in per-slot arrays. A game typically offers one volume option, and making it per slot would mean a new array, new reset logic in `load`, and a wider API than anyone needs.

Values outside 0 to 100 should be clamped rather than rejected. `VolumeControl.setLevel` itself clamps to that range, but the value stored in `volume` is also what the getter returns. If I stored 150, `getVolume()` would report 150 while the device plays at 100. Clamping on the way in keeps the stored value and the audible level in agreement. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Storing the value is not enough on its own. Today the level is applied only inside `run()`, just before `player.start()`. A sound that is already playing, such as a looping menu tune, would keep its old level until it is restarted. The setter should therefore also push the new level to `activePlayer` when there is one. `activePlayer` is the right target. It is assigned only after `start()` succeeds and is cleared by `stop()`, and `releasePlayer` calls `stop()` before closing the slot that is current. So `activePlayer` should never refer to a closed player when the setter runs. I will still guard the call with a catch of `Throwable`, in the file's usual way, because `getControl` can throw `IllegalStateException` in the wrong state and a volume change should never bring the game down.

The lookup of the VolumeControl and the call to `setLevel` would then exist in two places, so I will move them into one private helper. `run()` and the setter both call it. In `run()` the helper is called without a try, exactly where the inline code stands now. The start path therefore behaves as it does today: same order, same null check on the control, same lack of exception handling around it. Only the setter wraps the call.

Both new public methods are `synchronized`, like `play`, `stop` and `run`. `run()` reads `volume` and `activePlayer` under the same lock, so a level set from the UI thread cannot race with a start in progress. If the clamped level equals the stored one, the setter returns early and does not touch the player. That avoids redundant control calls when a slider reports the same value repeatedly.

The setter does not look at `stopped` or `isEnabled()`. Recording a preference while sound is disabled is harmless and useful: the next `run()` after sound is turned back on uses it. After `stopAll()`, `activePlayer` has been nulled by `stop()`, so the setter only stores the number. I deliberately do not call `isEnabled()` here, because it calls `host.refresh()`, and a volume change should not have that side effect.

Two examples. Under the present lines, suppose slot 0 is loaded, `play(0)` is called and then `run()` runs. The player starts with level 100, and there is no way to change that for this sound or any later one. Under the new lines, suppose `setVolume(40)` is called while slot 0 is playing. `volume` becomes 40 and `activePlayer`'s control is set to 40 at once. A later `play(3)` followed by `run()` starts slot 3 at 40 as well, and `getVolume()` returns 40.

Nothing callers use today changes. The constructor, `run()`, `stopAll()` and `isPlaying(int)` keep their signatures and behaviour. The default stays 100, so a program that never calls the setter sounds the same. The class also implements `Sound`. Adding methods to the class does not require touching that interface, although a maintainer may later want to expose the methods there. I will add a line to the class comment noting that one volume is shared by all slots, and a comment on the field describing its range and where it is applied.

A test should pin down several things. A fresh player reports 100. Values above 100 and below 0 are clamped to 100 and 0. Setting the same value twice is harmless. Setting a level while a slot is playing leaves `isPlaying` unchanged, so the volume change does not stop or restart the sound.

@@ -9,7 +9,8 @@
 
 /**
  * There are seven player slots. play() only records a pending slot; the player starts only when
- * run() executes.
+ * run() executes. One volume from 0 to 100 is shared by all slots; changing it also affects the
+ * sound that is currently playing.
  */
 public final class SoundPlayer implements Runnable, PlayerListener ,Sound {
 
@@ -21,6 +22,7 @@
 	private int playingIndex;
 
 	private volatile boolean stopped;
+	// Level from 0 to 100 given to each player's VolumeControl; see setVolume().
 	private int volume = 100;
 
 	private BaseCanvas host;
@@ -75,6 +77,37 @@
 
 				this.host.refresh();
 		}
+	}
+
+	/**
+	 * Sets the volume for every slot. Values outside 0..100 are clamped. The active player takes
+	 * the new level at once; other slots take it when run() starts them.
+	 */
+	public synchronized void setVolume(int level) {
+
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		if (level == volume)
+			return;
+
+		volume = level;
+
+		if (activePlayer != null) {
+
+			try {
+
+				applyVolume(activePlayer);
+
+			} catch (final Throwable t) {}
+		}
+	}
+
+	public synchronized int getVolume() {
+
+		return volume;
 	}
 
 	public synchronized void run() {
@@ -118,10 +151,7 @@
 			try {
 				player.setLoopCount(loopCounts[index]);
 			} catch (final Throwable t) {}
-			final VolumeControl controlVolume = (VolumeControl) player.getControl("VolumeControl");
-			if (controlVolume != null) {
-				controlVolume.setLevel(volume);
-	        }
+			applyVolume(player);
 			try {
 				player.start();
 			} catch (final Throwable t) {
@@ -249,6 +279,19 @@
 		this.currentIndex = -1;
 	}
 
+	/**
+	 * Gives the player the current volume, if it offers a VolumeControl.
+	 */
+	private void applyVolume(Player player) {
+
+		final VolumeControl controlVolume = (VolumeControl) player.getControl("VolumeControl");
+
+		if (controlVolume != null) {
+
+			controlVolume.setLevel(volume);
+		}
+	}
+
 	public boolean isLoaded(int index) {
 
 		if (this.players[index] != null) {
